A sales bill upload gets exactly one chance to be sent. If the send returns false or throws, that is logged, the upload record is stored and the bill is never offered again, so a brief connection problem loses it. Whoever creates an upload should be able to allow several send attempts with a pause between them. Every attempt must carry the same batch number, and there must still be one upload record per run, even if the wait is interrupted. Reject an attempt count below one or a negative pause. Uploads created as today must still send once.

The run method builds one message and hands it to MCFactory inside a single try block. A true or false result goes into an info line, and an exception goes into a fixed error line. Either way control falls through to the insertion of the upload record. Nothing looks at the boolean beyond printing it, so a send that returned false ends exactly like one that returned true, except for the word in the log.

That is the gap. The sender already reports failure in two distinct ways, and this class is the last place that still holds the finished message, yet it drops the message after the first failure. A false return or an exception may well come from a connection that is down only for a moment, and a second try shortly afterwards would probably succeed. Without one, someone has to notice the log line and submit the bill again by hand.

I want the repetition to live here rather than with whoever creates the upload. A caller who simply submitted the same JSON a second time would get a second run, and each run draws a fresh UUID. The header comment says that UUID links the payload's batch number, the payLoadId header and the stored record. Two runs would therefore mean two batch numbers and two records for one bill. Repeating only the send, with the message that is already built, keeps one identity across all attempts. It also matters when an exception is raised after the message has in fact gone out: the receiving side then sees the same batch number again and at least has a way to recognise the repeat. Whether it does so is something to check before anyone turns this on.

Because of that risk of a repeat, the behaviour has to be opt-in. The service implementation creates the upload with just the JSON string and passes it to the executor start method in ThreadCofig, so the one-argument constructor stays and delegates with one attempt and a zero pause. A second constructor takes the attempt count and the pause in milliseconds. An attempt count of 0 would make no sense, since an upload always sends at least once, and a negative pause would only blow up later in Thread.sleep, on the worker thread and before the record is stored. Both are better refused at construction with an IllegalArgumentException, where the mistake is made.

I split the sending in two. One small method does a single send and turns the outcome into a boolean, with the existing log texts untouched and an exception counted as false. The other loops while the send has failed and attempts remain, sleeping between tries. The pause comes only between attempts, never after the last one, so a final failure goes straight on to the record. With one attempt the loop body is never entered, which means no sleep and no additional log line for today's callers.

Two examples make the difference concrete. Take a bill whose first send returns false while a second would return true. Under the present lines the log shows 业务单上传结果false, the record is inserted and the run is over. With 3 attempts and a pause of 2000, the same false is logged, the thread waits two seconds, the second send logs 业务单上传结果true, and the third is never used. With the one-argument constructor, that bill still ends after the single false, as it does now. If all 3 sends throw, the error line appears three times with two pauses between, and then the one record is inserted.

Interruption needs some care, because the sleep is new. If the worker is interrupted during a pause, probably because its executor is being shut down, further attempts should stop. Restoring the interrupt flag immediately would be the usual reflex, but the record insertion comes next, and some database drivers or pools refuse to work on an interrupted thread. So the loop reports the interruption back to run, which inserts the record first and restores the flag afterwards. The comment beside the insertion promises a record even for failed uploads, and this keeps that promise on the new path too.

The cost is that a waiting upload occupies its worker thread. If the executor has a single thread, which still has to be checked, other bills queue behind the pause, so the constructor comment should say so and callers should keep the values modest. The header comment should also mention that a send can be repeated under the same UUID.

A test should pin down the number of sends for success on the first try, success on the second, and failure throughout, with both false and an exception as the failure. It should check that every attempt carries the same payLoadId and that the insertion happens once. It should also cover an interrupt during the pause, expecting no further send, one insertion and the flag set at the end, as well as the two rejected arguments and the single send of the one-argument constructor.

@@ -3,6 +3,8 @@
  * SalesBillChild, wrapped in a SalesBillParam and sent through MCFactory as a "salesBillUpload"
  * SealedMessage, after which an upload record is inserted. One random UUID serves as the payload's
  * batch number, as the payLoadId header and as the key of the stored record, linking all three.
+ * The creator may allow a failed send to be repeated; every attempt sends the same message and so
+ * carries the same UUID, and one record is inserted however many attempts were made.
  */
 package com.calnelor.apollo.client.listener;
 
@@ -32,14 +34,37 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private String param = null;
+	/** Upper limit of sends for this bill, the first one included. */
+	private final int maxSendAttempts;
+	/** Pause between two attempts, in milliseconds. */
+	private final long retryIntervalMillis;
 	/**
 	 * Fetched from the Spring context at construction, so the context must already be running when
 	 * a SalesBillUploadThread is created.
 	 */
 	private SalesBillUploadResultDao salesBillUploadResultDao = (SalesBillUploadResultDao) SpringContextUtil.getBean("salesBillUploadResultDao");
 
+	/**
+	 * Sends the bill once, without repeating a failed send.
+	 */
 	public SalesBillUploadThread(String param) {
+		this(param, 1, 0L);
+	}
+
+	/**
+	 * Sends the bill up to maxSendAttempts times, until a send succeeds. The executing thread is
+	 * occupied during the pauses, so other uploads may have to wait for it.
+	 */
+	public SalesBillUploadThread(String param, int maxSendAttempts, long retryIntervalMillis) {
+		if (maxSendAttempts < 1) {
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
 		this.param = param;
+		this.maxSendAttempts = maxSendAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 	
 	@Override
@@ -69,14 +94,7 @@
 		SealedMessage msg = new SealedMessage(
 				new SealedMessage.Header(GLPConfig.USER_ID, "salesBillUpload", others),
 				new SealedMessage.Payload(jsonString));
-		try {
-			// A false return or an exception is only logged, and the exception itself is not
-			// written to the log.
-			boolean isTrue = MCFactory.getInstance().sendMessage(msg);
-			logger.info("业务单上传结果"+isTrue);
-		} catch (Exception e) {
-			logger.error("上传业务单失败！  ");
-		}
+		boolean interrupted = sendWithRetry(msg);
 		//插入业务单上传记录
 		try {
 			// Runs whether or not the send succeeded, so a record exists even for failed uploads;
@@ -85,6 +103,42 @@
 		} catch (Exception e) {
 			logger.error("插入业务单上传记录异常", e);
 		}
+		// Restored only now, so that the interrupt cannot disturb the insertion of the record.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sends the message until it succeeds or the attempts are used up.
+	 *
+	 * @return true if a pause was interrupted, which ends the attempts; the interrupt flag is then
+	 *         cleared and the caller has to restore it
+	 */
+	private boolean sendWithRetry(SealedMessage msg) {
+		for (int attempt = 1; !sendOnce(msg) && attempt < maxSendAttempts; attempt++) {
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A false return or an exception is logged and counts as a failed attempt; the exception
+	 * itself is not written to the log.
+	 */
+	private boolean sendOnce(SealedMessage msg) {
+		try {
+			boolean isTrue = MCFactory.getInstance().sendMessage(msg);
+			logger.info("业务单上传结果"+isTrue);
+			return isTrue;
+		} catch (Exception e) {
+			logger.error("上传业务单失败！  ");
+			return false;
+		}
 	}
 
 }
